The letter index never shows where the list is. When someone scrolls the names directly, every letter stays in the same grey. While a finger slides over the index, the whole view darkens but nothing tells which letter is being picked. The owner of the index should be able to tell it which letter the list is at and have that letter stand out, in a colour it can choose. While a finger is down, the letter under it should stand out instead. Touch reporting and letter positions must stay as they are.

The index is a one-way control today. It takes a list of letters, draws them, and tells a listener when the letter under the finger changes. Nothing flows the other way: the owner has setLetters and setOnTouchAssortListener, and neither can say that the list now stands at a given letter. A user who scrolls the names themselves therefore gets no help from the index in seeing how far along they are.

The drawing has the same gap from the other side. The loop in onDraw hands every letter to the one paint, whose colour is TEXT_COLOR, so no letter can look different from its neighbours. The only touch feedback is TOUCHED_BG, which covers the whole view while a finger is down. The view already knows the index under the finger, in touchedIndex, but that value never reaches the letters. On a narrow strip with the fingertip over it, that is precisely what the user wants to see.

Both needs come down to one idea: at most one letter is marked, and the question is which. I want a single rule for it. If a finger is down, the touched letter wins, because it is what the user is acting on. Otherwise the letter named by the owner is marked, if there is one. A small helper that picks touchedIndex when it is zero or more and falls back to the owner's index keeps that rule in one place, and the loop only compares i with the result.

I could instead let a touch set the owner's letter, so the mark stays where the finger left it. I decide against that. The view only reports a touch; whether the list really lands on that letter is the owner's business, and a letter may have no names under it. Were the view to guess, it could show a position the list is not at. Keeping the two values apart means that after release the mark shows the owner's last word. An owner who wants it to stay on the touched letter can pass that letter back in.

The owner's choice has to be held as the string as well as the index. An index alone goes wrong as soon as the letters are replaced. Take A, B, C, D with C named: the lookup gives 2, and the third letter is marked. If the list then becomes C, D, a stored 2 points past the end, while looking the string up again gives 0, the right cell. If it becomes A, B, the lookup gives -1 and nothing is marked. Under the present code all three cases draw every letter alike.

Holding the string also frees the owner from a call order. Naming C before any letters are set gives -1 on an empty list, and setLetters then finds it. Passing null clears the mark in the ordinary case where the list holds no null entries, because indexOf finds nothing. If a letter occurs twice, the first one is marked, which seems a reasonable reading for an index that runs from top to bottom.

A list is likely to report its position on every scroll step, and most of those steps stay under the same letter. The setter therefore redraws only when the looked-up index changes. Naming C twice in a row leaves the index at 2 and asks for no second redraw. It also must not call the listener: that callback means a finger moved, and if the owner answers it by scrolling, which in turn names the current letter, a call back out would risk a loop.

For the look, a second paint is cleaner than changing the colour of the shared one inside the loop and changing it back. I copy it from the first paint at the end of the constructor, once alignment and scaled text size are in place, so the marked letter has the same size and is centred on the same x. The baseline offset is worked out once per draw and both paints use it, so no letter shifts when the mark moves. Since the cells depend on the first paint, which stays untouched, hit testing keeps matching the drawing.

The marked letter gets a blue and fake bold. Bold matters because at this small size a colour change alone can be hard to see, above all over the dark wash. Blue is just a default; screens differ, so the owner gets a setter for that colour. It touches only the second paint and redraws. I leave the grey of the other letters alone, as nothing here calls for making it adjustable.

MemberSelectListFragmentV2 sets a listener and passes its index letters, and both calls keep working as they are. What its users will notice is that the letter under the finger turns blue and bold during a touch. Without a current letter named, the owner's index stays at -1, so with no finger down every letter is drawn with the grey paint exactly as now. Having that fragment report its scroll position is a separate step.

There is one moment to think through: setLetters arriving while a finger is down. It already resets touchedIndex to -1, so the mark falls back to the owner's letter in the new list until the touch is registered again. That agrees with the existing reset and needs no special handling.

A test should pin down the choice of marked letter, by drawing on a recording canvas and checking the paint passed for each letter. With A, B, C, D and C current, only C gets the marked paint; with a finger on A, only A does; after release, C again. Replacing the letters with C, D should mark the first, and with A, B none. Further cases are naming the letter before the letters are set, clearing it with null, and checking that naming a letter never reaches the listener. The y positions should be equal with and without a mark.

@@ -4,6 +4,9 @@
  * setLetters copies the list and clears the touched state. onTouchEvent keeps the index under the
  * finger in touchedIndex, redraws, and calls the listener only when that index changes. Lifting or
  * cancelling the touch clears it again.
+ * setCurrentLetter keeps the letter the owner says the list is at, and currentIndex is its place in
+ * letters. At most one letter is drawn marked: the touched one while a finger is down, otherwise
+ * the current one. Both paints share one text size, so the mark never moves a letter.
  */
 package com.cybezo.widget.view;
 
@@ -27,6 +30,10 @@
      * A translucent dark wash that covers the whole view while a finger is down.
      */
     static final int TOUCHED_BG = 0x22000000;
+    /**
+     * The marked letter, until setMarkedColor chooses another colour.
+     */
+    static final int MARKED_COLOR = 0xFF1E88E5;
 
     /**
      * The letter under the finger changed.
@@ -43,6 +50,19 @@
      * reported.
      */
     private int touchedIndex = -1;
+    /**
+     * Draws the one marked letter; all others use paint.
+     */
+    private final Paint markedPaint;
+    /**
+     * The letter the list is at, as the owner last named it; null when it has named none. It is
+     * kept even while letters does not contain it.
+     */
+    private String currentLetter;
+    /**
+     * The index of currentLetter in letters, or -1 when it is not there.
+     */
+    private int currentIndex = -1;
 
     public AssortView(Context context) {
         this(context, null);
@@ -54,6 +74,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 11 scaled pixels, so the letters follow the user's font-size setting.
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // Copied once the size and alignment are set, so one baseline fits both paints.
+        markedPaint = new Paint(paint);
+        markedPaint.setColor(MARKED_COLOR);
+        markedPaint.setFakeBoldText(true);
     }
 
     public void setLetters(List<String> letters) {
@@ -63,6 +87,32 @@
         }
         // Reset here so an old index cannot point past the end of a shorter new list.
         touchedIndex = -1;
+        // The current letter may sit elsewhere in the new list, or be gone from it.
+        currentIndex = this.letters.indexOf(currentLetter);
+        invalidate();
+    }
+
+    /**
+     * Marks the letter the list is at, so the index follows when the list itself is scrolled. A
+     * finger on the index takes the mark over until it is lifted. Null, or a letter that is not in
+     * the index, marks nothing. The letter is remembered, so it may be set before the letters are.
+     * The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        int index = letters.indexOf(letter);
+        // A scrolling list may call this at every step, so redraw only when the mark moves.
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the marked letter; the other letters keep theirs.
+     */
+    public void setMarkedColor(int color) {
+        markedPaint.setColor(color);
         invalidate();
     }
 
@@ -84,9 +134,19 @@
         // The ascent is negative, so this centres the glyph box in the cell. For example, a cell
         // of 28 with ascent -20 and descent 5 puts the baseline 21.5 into the cell.
         float baselineOffset = (cellHeight - metrics.ascent - metrics.descent) / 2f;
+        int markedIndex = markedIndex();
         for (int i = 0; i < letters.size(); i++) {
-            canvas.drawText(letters.get(i), x, getPaddingTop() + i * cellHeight + baselineOffset, paint);
+            float y = getPaddingTop() + i * cellHeight + baselineOffset;
+            canvas.drawText(letters.get(i), x, y, i == markedIndex ? markedPaint : paint);
         }
+    }
+
+    /**
+     * The index of the letter to draw marked, or -1 for none. The finger goes before the owner's
+     * current letter, because it shows what the user is picking right now.
+     */
+    private int markedIndex() {
+        return touchedIndex >= 0 ? touchedIndex : currentIndex;
     }
 
     private float cellHeight() {
